A promotions deep link in the app's own scheme always opens the same general promotions page. Anything after the host is ignored, including a query string. So a campaign link such as one ending in `Promotions?promoId=42` cannot send the player to a particular promotion. The query on the incoming link should be passed on to the resolved promotions page, alongside any query the page address already carries. Links without a query, and links that cannot be parsed, should behave exactly as they do today. This lets marketing links land on the right offer without needing a separate handler.

Today `process` does several things before it reaches the page. It checks that the URL starts with the app scheme, that the scheme matches and that the host is exactly "Promotions". It then requires a logged-in user. After that it resolves `promoUrlTemplateId` against `state.appContext()` through `ToolBox.resolveUrl` and opens that address in a `GeneralRadiatorWebActivityState`. The local `url` from `data.getUrl()` is used only for the prefix check. Nothing in the incoming link can influence which page opens. The header comment says this outright: the page address is not taken from the URL. That is the gap. A link carrying a promotion id gets the same landing page as a bare link.

I want to keep the resolved template as the source of the address and forward only the query part of the incoming link. That keeps the destination under the app's control, because the link still cannot choose the host or path. It just gives the page parameters it can act on.

For the query itself I use `java.net.URI` on `url` and take `getRawQuery()`. The raw form keeps the percent-encoding as written, so nothing is decoded and then re-encoded differently. `getRawQuery()` also excludes any fragment of the incoming link, which belongs to that link and not to the page. If the string does not parse, the URISyntaxException is caught and treated as "no query". The handler then opens the page exactly as it does now and never fails a link it used to accept.

Appending needs care, because the resolved address may already have a query or a fragment. The appending step works like this:
- It splits off anything from the first '#' and puts it back at the end.
- It uses '&' if the remaining address already contains '?'.
- It adds no separator if the address already ends in '?' or '&'.
- Otherwise it uses '?'.

When the forwarded query is null or empty, the address comes back unchanged. Null covers both the no-query case and the parse-failure case. Empty covers a link ending in a bare '?'.

Two examples, where P stands for whatever the template resolves to. First, take `<scheme>://Promotions?promoId=42` with P having no query. The current code opens P. The new code opens P?promoId=42. Second, take the same link with P ending in `?lang=en#top`. The current code opens P unchanged. The new code opens `...?lang=en&promoId=42#top`. A bare `<scheme>://Promotions` gives P in both cases.

The forwarding goes after the `Strings.isNullOrEmpty(urlStr)` check. So an unresolvable template still returns DONE without opening anything, as the existing comment describes. The login check stays where it is. A link that returns NOT_LOGGED is probably cached by the manager with its full URL and replayed after login. The replay runs `process` again on the same `data.getUrl()`, so the query survives the round trip with no extra state. The title and the "promotions_page" tag stay as they are. `WhiteLabelPromotionsUrlHandler` extends this class and inherits the behaviour without change. Both helpers are private static, so they add nothing to the subclass's API.

The header comment has to change, because its claim that the page address is not taken from the URL becomes only half true. I also need `java.net.URI` and `java.net.URISyntaxException` imports. I considered `URI.getQuery()`, but it decodes, which could turn an encoded '&' inside a value into a separator. I also considered rebuilding the page URI with the URI constructors, but that re-encodes the template's own address in ways I do not control. String appending on the raw query is the least invasive option.

Tests should cover several cases:
- A link with no query yields the exact resolved address.
- A link with a query and a query-less template gets '?'.
- A template that already has a query gets '&'.
- A template with a fragment keeps the fragment last.
- A template ending in '?' gets no doubled separator.
- A link with its own fragment forwards only the query.
- An unparsable link opens the plain page.
- The not-logged and unresolvable-template paths still return NOT_LOGGED and DONE.

@@ -1,7 +1,8 @@
 /*
  * Claims URLs in the app's own custom scheme whose host is "Promotions" and opens the promotions
- * web page in a GeneralRadiatorWebActivityState. The page address is not taken from the URL; it is
- * resolved from a template id against the app context. Without a logged-in user it returns
+ * web page in a GeneralRadiatorWebActivityState. The page address is resolved from a template id
+ * against the app context; only the query string of the incoming URL, if any, is appended to it so
+ * a link can point the page at a particular promotion. Without a logged-in user it returns
  * NOT_LOGGED, which makes the manager cache the URL and re-run this method from `onUserLoggedIn`.
  */
 package com.zenrino.scheme.impl;
@@ -20,6 +21,9 @@
 import com.zenrino.ui.state.PokerActivityState;
 import com.zenrino.utils.AppConsts;
 import com.google.common.base.Strings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PromotionsUrlHandler implements IUrlSchemeHandler {
     /**
@@ -65,6 +69,9 @@
             return Result.DONE;
         }
 
+        // Query parameters of the incoming link (e.g. a promotion id) are passed on to the page.
+        urlStr = appendQuery(urlStr, extractQuery(url));
+
         String title = ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_promotions);
 
         GeneralWebActivityState.DataBundle generalWebActivityStateDataBundle =
@@ -74,6 +81,40 @@
                 generalWebActivityStateDataBundle);
 
         return Result.DONE;
+    }
+
+    /**
+     * Returns the raw (still percent-encoded) query of the incoming URL, or null when it has none
+     * or cannot be parsed.
+     */
+    private static String extractQuery(String url) {
+        try {
+            return new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the query to the page address, keeping any query or fragment the address already has.
+     */
+    private static String appendQuery(String pageUrl, String query) {
+        if (Strings.isNullOrEmpty(query)) {
+            return pageUrl;
+        }
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = pageUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return pageUrl + separator + query + fragment;
     }
 
     /**
